The recharge package list only knows which package is chosen through the flag on each bean, and only a tap can change it. A screen that wants to preselect a default package, restore a choice, clear it after a payment, or simply ask which package is currently chosen has to walk the beans itself and then redraw the list by hand. The adapter should let code read the current choice, as a position or as the package itself, and set or clear it. A choice made from code should highlight exactly like a tap but should not count as a tap.

Today the adapter keeps a single selection by writing to each bean's flag. In the click handler the tapped bean gets setFlag(true), a loop walks the list and clears every other flag that is set, notifyDataSetChanged() redraws everything, and finally onItem.item(position) reports the tap. onBindViewHolder turns the flag into wallet_selector_2 or wallet_selector_3. Nothing else in the class touches the flags, and there is no public way to find out which bean is flagged.

That leaves anyone holding the adapter with two chores. The activity builds the adapter with its own recharge list and registers itself as the listener, so it can find out what was tapped, but only at the moment of the tap. To know the choice later, for instance when the pay button is pressed, it has to remember the last reported index or scan the same list for isFlag(). To preselect a package, say the first one when the screen opens, it has to set the flags itself and remember to call notifyDataSetChanged(), duplicating the one-selection rule that the click handler enforces. Those duplicates can drift: a caller that sets one flag without clearing the others ends up with two highlighted tiles.

So the feature is a small selection API on the adapter itself: read the selected position, read the selected bean, select a position from code, and clear the selection. The one-selection rule moves into a single private helper that both the tap and the programmatic paths use, so there is exactly one place that decides what "only this bean is flagged" means.

The helper walks the list and calls setFlag(i == position) on every bean. This differs slightly in mechanics from the present loop, which only calls setFlag(false) on beans that are currently flagged and sets the tapped bean through its own reference, but the end state is identical: the bean at position is true and every other bean is false. Since rechargeBean in the handler is recharge.get(position), flagging it through the loop is the same object. Passing a position that matches no index, which I use for clearing, leaves every flag false.

For "nothing selected" I add a public constant NO_SELECTION of -1 rather than throwing or returning an Integer. A plain int fits how the listener already reports positions, and -1 can never be a valid index. The bean getter returns null when nothing is selected, which is the natural counterpart for an object result; it is built on the position getter so the two can never disagree.

The position getter returns the first flagged index. Normally there is at most one, but the list is held by reference and its beans come from outside, so the server data or the caller might arrive with several flags set. Reporting the first keeps the answer deterministic and matches which tile a user would see highlighted first; the next tap or programmatic selection collapses it back to one.

A question is whether selecting from code should call the OnItem listener. I decide it should not. The header says the listener is called on every tap, and the activity's item(int) is probably where the chosen package feeds into the payment flow; firing it on a preselection would make the screen behave as if the user had tapped. The caller that sets the selection already knows what it chose. The header comment gets a sentence saying so, so nobody expects a callback. This also means programmatic selection works even before a listener is set, while the tap path still calls onItem unconditionally and so still needs it set first, as the comment already says; I leave that as it is.

Out-of-range positions in the setter are ignored and leave the current selection untouched. Throwing would be defensible, but nothing else in this adapter throws, and a stale default index after the server sends fewer packages should not crash the wallet screen. Clearing is a separate method so that "select nothing" is explicit instead of relying on passing a bad index to the setter.

With a list of three packages, all unflagged, a tap on the tile at position 1 today leaves the flags as false, true, false, redraws, and calls item(1). After the change the same tap goes through the helper, leaves false, true, false, redraws, and calls item(1), so the tap path is unchanged for the activity. Calling the new setter with 2 afterwards gives false, false, true, redraws, and calls nothing; the position getter then answers 2 and the bean getter returns the third bean. Calling the setter with 5 on that three-item list changes nothing and the getter still answers 2. Clearing gives false, false, false and the getter answers -1.

Nothing about binding changes: the drawable choice still depends only on isFlag(), so whatever the API writes shows after the redraw it requests. getItemCount and the price formatting are untouched. The existing public field onItem, setOnItem and the OnItem interface keep their names, and the constructor is the same, so the activity's current construction and registration compile and behave as before.

Tests should pin down that a tap and a programmatic selection leave exactly one flag set on the same bean, that the programmatic path never reaches the listener, that an out-of-range position leaves flags and the reported position unchanged, that clearing gives NO_SELECTION and a null bean, and that a list arriving with two flags reports the lower index. An empty list should report NO_SELECTION and ignore any setter call.

@@ -3,6 +3,8 @@
  * single selection in each bean's flag. A tap sets that bean's flag, clears every other flag,
  * redraws all rows and then reports the tapped position to the OnItem listener. The listener is
  * called on every tap, so it has to be set first.
+ * The selection can also be read and set from code. A selection made from code is kept and drawn
+ * the same way as a tap but does not call the listener.
  */
 package com.dormenex.userside.adapter;
 
@@ -29,6 +31,11 @@
      */
     private List<MyWalletBean.DataBean.RechargeBean> recharge;
     public OnItem onItem;
+
+    /**
+     * Reported by getSelectedPosition when no package is flagged.
+     */
+    public static final int NO_SELECTION = -1;
 
     public MyWalletAdapter(Context mContext, List<MyWalletBean.DataBean.RechargeBean> recharge) {
         this.mContext = mContext;
@@ -60,16 +67,9 @@
         holder.walletRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop below clears every other flag, so after the full redraw only the tapped
-                // tile is highlighted.
-                rechargeBean.setFlag(true);
-                for (int i = 0; i < recharge.size(); i++) {
-                    if (i!=position){
-                        if (recharge.get(i).isFlag()){
-                            recharge.get(i).setFlag(false);
-                        }
-                    }
-                }
+                // Flags the tapped bean and clears every other flag, so after the full redraw only
+                // the tapped tile is highlighted.
+                selectOnly(position);
                 notifyDataSetChanged();
                 // Reports the position captured when this row was bound, after the redraw has been
                 // requested.
@@ -82,6 +82,26 @@
     public int getItemCount() {
         // Gives the same value as recharge.size(), so an empty list shows no rows.
         return recharge.size() != 0 ? recharge.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first flagged package, or NO_SELECTION when none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < recharge.size(); i++) {
+            if (recharge.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first flagged package, or null when none is flagged.
+     */
+    public MyWalletBean.DataBean.RechargeBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : recharge.get(selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +123,33 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Flags the package at the given position, clears every other flag and redraws all rows.
+     * Unlike a tap it does not call the OnItem listener. A position outside the list is ignored
+     * and leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= recharge.size()) {
+            return;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and redraws all rows without calling the OnItem listener.
+     */
+    public void clearSelection() {
+        selectOnly(NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < recharge.size(); i++) {
+            recharge.get(i).setFlag(i == position);
+        }
+    }
+
     public interface OnItem {
         void item(int position);
     }
